When a CDeamonException is built from an error code, a message and an underlying throwable, the throwable is handed to the base class only as a message parameter. Nothing in the class ensures that getCause() returns it, so the failure that really explains a reflection error can be missing from the cause chain and from stack traces.

Whichever constructor received the throwable, getCause() should return it unless the base class already reports a cause. Codes, messages, the parameters given to the base class, later use of initCause and the serialized form must stay as they are.

CDeamonException has four constructors, and two of them accept a Throwable. The one taking a code and a throwable calls super(aWhy, aThrowable), so the base class at least receives it as a throwable. The one that also takes a message calls super(aWhy, aMessage, new Object[] { aThrowable }). There the throwable is just one element of an Object array, and its comment says that this is the form the base class takes with a message.

That is the weak spot. The Javadoc of the longer constructor calls aThrowable the exception cause, yet the constructor does nothing that establishes it as a cause in the Java sense. Whether getCause() finds it depends entirely on what CException does with an array of objects. Such an array probably exists to complete the message text, in which case the throwable may show up as text but not as a link in the chain. I still have to check CException on that point, but the class should keep its own promise either way.

It matters because this longer constructor is the one the reflection code relies on. CToolReflection uses it for METHOD_NOT_FOUND, METHOD_ACCESS, METHOD_EXCEPTION, INSTANCE_ERROR and others, always with the exception it has just caught. For METHOD_EXCEPTION the interesting information is what the called method threw, and a handler that walks getCause() needs an unbroken chain to reach it.

The obvious remedy is to call initCause(aThrowable) at the end of the longer constructor. I don't want that. Throwable.initCause can succeed only once, and it throws IllegalStateException if a cause was already fixed through a super constructor, even when that cause is null. I would be betting on how CException chains to its own parent. It would also use up the single call, so any code that sets a cause on the finished exception would start to fail.

Swapping the array for a plain throwable argument is no better. It would assume an overload of the base constructor that this class does not call today, and it could alter the message if the base class uses the array to build it. The super calls therefore stay exactly as they are, which also means the base class receives the same code, message and parameters as before.

What I prefer is to keep the throwable in the class itself and override getCause(). The override asks super.getCause() first and falls back on the stored throwable only when the answer is null. If CException already reports a cause, that answer goes through untouched and the fallback is never used. If it does not, the throwable given at construction is returned.

The order of those two sources is deliberate. A caller that builds the exception without a throwable and calls initCause afterwards must still see that cause, and it does, because it comes from the base class. The same holds for an exception built with a throwable on which initCause is later accepted: the later cause wins, as it does now. Putting the stored field first would silently hide it.

I make the field final, so each of the four constructors has to state what the cause is. The two without a throwable set it to null, and the two with one store what they received. The shorter throwable constructor probably works already, but storing the value there too gives both forms the same guarantee. If a future constructor forgets the matter, it does not compile, which is a useful reminder in a class whose purpose is to carry errors.

Exceptions can be serialized, and this one may well travel between the deamon and its clients. A new ordinary field would enter the serialized form and could drag in a throwable that does not serialize cleanly. I mark it transient, so the form stays what it is. The price is that a deserialized copy has null in the field and getCause() answers whatever the base class restores, exactly as today. I accept that limit and note it beside the field.

Take new CDeamonException(CDeamonException.METHOD_EXCEPTION, "call failed", e), where e is an InvocationTargetException around an IllegalStateException. Under the present lines the base class gets the code, the text and an array holding e; if it treats the array purely as message parameters, getCause() is null and the chain stops there. Under the new lines the base class gets the same three arguments, super.getCause() is null, and the fallback returns e. Its own cause is the IllegalStateException, so the chain is complete. I do not unwrap e, since callers may look for the wrapper itself.

Now take new CDeamonException(CDeamonException.BAD_STUB_ID, "bad name"). The code is 119 and there is no throwable, so the stored value is null and getCause() returns null both before and after, unless initCause supplies something. A null throwable passed to the longer constructor behaves alike: the array still contains a single null, and the fallback has nothing to offer. The override can also run while the base constructor is executing; the field is then still null, so the answer is simply the one from the base class.

The tests should pin down that both throwable constructors return the very same instance from getCause(), that the two others return null, and that a cause set by initCause on an exception built without one is returned. A printed stack trace should contain the cause as well, because the standard printing goes through getCause(). If CException prints its parameters itself, the throwable could then appear twice in a trace; that is worth a look during review, though a repeated trace does far less harm than a lost one.

@@ -4,6 +4,10 @@
 
 /**
  * Exception du déamon.
+ * <p>
+ * Lorsqu'une exception d'origine est fournie à la construction, elle est toujours
+ * disponible par {@link #getCause()}, quel que soit le constructeur utilisé et même si
+ * la classe de base ne la reçoit que comme paramètre du message.
  *
  */
 public class CDeamonException extends CException {
@@ -86,6 +90,14 @@
 	public static final int		BAD_STUB_ID					= 119;
 
 	/**
+	 * Exception d'origine reçue par le constructeur, <code>null</code> s'il n'y en a pas.
+	 * <p>
+	 * Le champ est transient pour ne pas modifier la forme sérialisée : après
+	 * désérialisation, seule la cause connue de la classe de base est disponible.
+	 */
+	private final transient Throwable	pCause;
+
+	/**
 	 * Exception Ixvodex avec le code spécfié.
 	 * 
 	 * @param aWhy code d'erreur.
@@ -93,6 +105,8 @@
 	public CDeamonException(int aWhy) {
 		// Builds an exception with only an error code; whyToString turns that code into a label.
 		super(aWhy);
+		// No cause yet: one can still be set later through initCause.
+		pCause = null;
 	}
 
 	/**
@@ -103,16 +117,20 @@
 	 */
 	public CDeamonException(int aWhy, String aMessage) {
 		super(aWhy, aMessage);
+		// No cause yet: one can still be set later through initCause.
+		pCause = null;
 	}
 
 	/**
 	 * Exception Ixvodex.
 	 * 
 	 * @param aWhy code d'erreur.
-	 * @param aThrowable exception cause
+	 * @param aThrowable exception cause, rendue par {@link #getCause()}
 	 */
 	public CDeamonException(int aWhy, Throwable aThrowable) {
 		super(aWhy, aThrowable);
+		// Kept here as well, so that both throwable constructors give the same guarantee.
+		pCause = aThrowable;
 	}
 
 	/**
@@ -120,12 +138,34 @@
 	 * 
 	 * @param aWhy code d'erreur.
 	 * @param aMessage message d'erreur.
-	 * @param aThrowable exception cause (détail)
+	 * @param aThrowable exception cause (détail), rendue par {@link #getCause()}
 	 */
 	public CDeamonException(int aWhy, String aMessage, Throwable aThrowable) {
 		// Unlike the two-argument throwable constructor, this one passes the cause inside an
-		// Object array, the form the base class takes with a message.
+		// Object array, the form the base class takes with a message. Nothing here makes an
+		// element of that array a cause, so the throwable is also kept for getCause.
 		super(aWhy, aMessage, new Object[] { aThrowable });
+		pCause = aThrowable;
+	}
+
+	/**
+	 * Donne la cause de l'exception.
+	 * <p>
+	 * La cause connue de la classe de base est prioritaire, y compris celle posée après
+	 * coup par <code>initCause</code>. À défaut, c'est l'exception reçue par le
+	 * constructeur qui est rendue.
+	 * 
+	 * @return l'exception cause, ou <code>null</code> si aucune n'est connue.
+	 */
+	@Override
+	public Throwable getCause() {
+		// The base class may hold the throwable only as a message parameter and so report no
+		// cause; the one given at construction is then the answer.
+		Throwable wCause = super.getCause();
+		if (wCause == null) {
+			wCause = pCause;
+		}
+		return wCause;
 	}
 
 	/**
